The device-transfer binding looks up the title, the two device labels and both progress bars, then drops them into constructor locals. Code that holds the binding cannot reach them. A screen that runs a transfer has no way to show or hide the progress views, or move the update bar, without searching the view tree again by id. The binding should expose these views. It should also offer a simple way to toggle the progress indicators and to set the update bar from a count of finished steps out of a total, so screens stop re-implementing the scaling.

Today the private constructor receives the array from mapBindings and passes slots 3, 5 and 6 to the base constructor: the active spinner, the inactive spinner and the transfer button. It then casts slots 1, 2, 4, 7 and 8 into locals named titleText, activeDevicesLabel, inactiveDevicesLabel, updateProgress and progressBar. Nothing reads those locals. When the constructor returns, the binding holds no reference to these views. The header comment says this outright: the other views are kept local.

That is the gap. Whoever inflates this layout through the binding gets the spinners and the button through the base class. The title, the labels and the two progress bars are effectively hidden. The layout has an updateProgress view and a progressBar view, so the screen is clearly meant to show progress while devices move. Yet a caller that wants to do that has to fall back to findViewById on the root. That defeats the purpose of a binding and repeats the id lookup that mapBindings has already done.

The smallest change that fits how the class is built is to turn those five locals into public final fields, set in the private constructor. That matches how a data-binding class normally exposes its views. It costs nothing at runtime, because the casts already happen. The public constructor delegates with this(root, mapBindings(...)), so every path to an instance goes through the private constructor, and final fields are safe there. I keep the cast types exactly as they are now: TextView for slots 1, 2 and 4, ProgressBar for slots 7 and 8. Any type mismatch in the layout still fails at the same cast, in the same place, as today.

I also considered the other way the code suggests: moving these views up into SpinnerButtonBinding next to the spinners and button. I reject it. The base is shared by name with other spinner-and-button layouts, and it probably has other subclasses that have no progress bars. Pushing layout-specific views into it would widen its constructor for everyone. The fields belong on this class, because only this layout has them.

Exposing the views alone leaves every screen writing the same two bits of glue, so I add two small helpers that rest on this layout's job. The first, setProgressVisible(boolean), sets both progress views to View.VISIBLE or View.INVISIBLE together. I pick INVISIBLE over GONE on purpose. The root is a ConstraintLayout. Other views are probably constrained against the progress bars, and GONE would collapse them and shift the labels and spinners whenever a transfer starts or ends. INVISIBLE keeps the geometry fixed. The View import already exists, so the constants need no new import.

The second helper, setUpdateProgress(int done, int total), sets updateProgress to the share of finished steps, scaled to the bar's own getMax(). A transfer naturally counts devices or steps, not percentages, and a caller should not have to know what maximum the layout gives the bar. I do the multiplication in long before dividing so that a large done times the maximum cannot overflow int. I then clamp the result to the range from 0 to getMax() before casting back to int. ProgressBar.setProgress already clamps its input, so the clamp is not there for the bar's sake. It is there because done may exceed total or be negative, and because the long result must fit an int before the cast.

Edge cases for setUpdateProgress: a total of zero or less sets progress to 0 instead of dividing by zero. A done above total gives a full bar, not an overflowing value. A negative done gives 0. Take a bar whose maximum is 100. With done 3 and total 4, the scaled value is 3 × 100 / 4 = 75, so the bar shows 75. With done 5 and total 4, the scaled value is 125, clamped to 100. With done 2 and total 0, the division is skipped and the bar shows 0. Today none of these calls exist. A caller has no updateProgress reference at all and would first have to look the view up.

For setProgressVisible the cases are simple. true makes both bars VISIBLE, false makes both INVISIBLE. Neither call touches the spinners, the button, the labels or dirtyFlags. Both helpers change only view state that the binding does not manage. executeBindings clears dirtyFlags and binds nothing, so no later rebind will overwrite the visibility or progress the caller set. That is the property that makes these helpers safe to offer on this class.

Nothing else in the class changes behaviour. The SparseIntArray still maps the same eight ids to slots 1 to 8, mapBindings is still called with 9, the root tag is still cleared, R.id.dataBinding is still set, and the constructor still sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings, invalidateAll, onFieldChange and setVariable are untouched. The mapper builds the binding with new DeviceTransferBinding(view). That call compiles and behaves exactly as before, and the instance simply carries five more readable fields. The new field names match the former local names, so they read naturally next to the layout ids.

The header comment has to change with this. It currently says the constructor keeps the other views local, which stops being true. I rewrite it to say those views are exposed as fields and to mention the two helpers. The field javadoc gets a single line explaining why the fields exist, so a later maintainer does not fold them back into locals.

A test should pin down that each field is the view mapped to its id, for example that updateProgress is the view found under R.id.updateProgress. It should check that setProgressVisible(false) leaves both bars INVISIBLE, not GONE, and that true makes them VISIBLE. For setUpdateProgress it should cover 3 of 4 giving 75 on a bar with maximum 100, 5 of 4 giving 100, a negative done giving 0, and a total of 0 giving 0 without throwing. It should also cover a bar with a maximum other than 100, to prove the scaling follows getMax() and not a fixed percentage. Finally, it should confirm that calling executeBindings after these helpers leaves the visibility and progress as the caller set them.

@@ -1,9 +1,11 @@
 /*
  * Binds the device-transfer layout. View ids map to slots 1 to 8, and the constructor passes the
  * active and inactive device spinners and the transfer button (slots 3, 5 and 6) to the base
- * binding, keeping the other views local. The layout has no variables or observable fields, so
- * binding work amounts to clearing one dirty flag. hasPendingBindings reports true from
- * construction or invalidateAll until executeBindings runs.
+ * binding, exposing the title, the two labels and both progress bars as fields of this class.
+ * setProgressVisible and setUpdateProgress drive the progress views during a transfer. The
+ * layout has no variables or observable fields, so binding work amounts to clearing one dirty
+ * flag. hasPendingBindings reports true from construction or invalidateAll until
+ * executeBindings runs.
  */
 package app.databinding2;
 
@@ -27,6 +29,13 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    /** Views the base binding does not hold, kept so callers need no lookup by id. */
+    public final TextView titleText;
+    public final TextView activeDevicesLabel;
+    public final TextView inactiveDevicesLabel;
+    public final ProgressBar updateProgress;
+    public final ProgressBar progressBar;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIdMap = ids;
@@ -49,11 +58,11 @@
         // Argument order must match the base constructor: active spinner, inactive spinner, then
         // transfer button. A layout view of any other type fails the cast here.
         super(root, (AppCompatSpinner)views[3], (AppCompatSpinner)views[5], (Button)views[6]);
-        TextView activeDevicesLabel = (TextView)views[2];
-        TextView inactiveDevicesLabel = (TextView)views[4];
-        ProgressBar progressBar = (ProgressBar)views[8];
-        TextView titleText = (TextView)views[1];
-        ProgressBar updateProgress = (ProgressBar)views[7];
+        this.activeDevicesLabel = (TextView)views[2];
+        this.inactiveDevicesLabel = (TextView)views[4];
+        this.progressBar = (ProgressBar)views[8];
+        this.titleText = (TextView)views[1];
+        this.updateProgress = (ProgressBar)views[7];
         ((ConstraintLayout)views[0]).setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         // This runs after the field initializer's -1, so the binding starts with a pending rebind,
@@ -102,4 +111,28 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Shows or hides both progress views together. Hidden views become INVISIBLE rather than
+     * GONE so the constraint layout keeps the other views in place.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this.updateProgress.setVisibility(visibility);
+        this.progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Sets updateProgress to the share of finished steps, scaled to the bar's own maximum.
+     * A total of zero or less shows no progress; results are clamped to the bar's range.
+     */
+    public void setUpdateProgress(int done, int total) {
+        int progress = 0;
+        if (total > 0) {
+            long max = this.updateProgress.getMax();
+            long scaled = (long)done * max / total;
+            progress = (int)Math.max(0L, Math.min(scaled, max));
+        }
+        this.updateProgress.setProgress(progress);
+    }
 }
